The map list's search does not always match what the user typed. A parking with no address, or no name, is hidden even when the other field matches, and even when the search box is empty, so such parkings can never be found from the list.

Separately, when fresh parking data arrives, the list is refilled without any filter. The user's search is silently dropped while the text is still in the box.

The list should always show exactly the parkings that match the current search text. That must hold for parkings missing one of the two fields, and after every data refresh.

Today the two-argument submitList filters with a single predicate. It requires both getAddress() and getName() to be non-null before it tests either of them against the lowercased text, and then hands the result to super.submitList. Nothing is remembered between calls. The query lives only for the length of that one stream.

That predicate causes the first problem. The null checks are joined to the match with &&, so a parking that lacks an address is dropped no matter what its name says. For a parking named "Center Lot" with a null address, the query "center" gives an empty result even though the name contains the text. The bottom sheet also calls submitList(data, "") to show the unfiltered list. With that empty query the same parking is still dropped, because the null check fails before the empty string is ever compared. So an empty search does not mean "show everything", which is what a user expects.

The second problem comes from the one-argument submitList. The bottom sheet calls it directly with the refreshed data, and that path goes straight to the base adapter. Suppose the user has typed "center" and the parkings list then updates. Every parking, including one named "North Garage", reappears while "center" still sits in the search field. The adapter has no memory of the query, so it cannot reapply it.

I want one rule to decide visibility, applied on both entry points. The adapter keeps the last query in a field, already lowercased with Locale.ROOT, and starts with the empty string. The two-argument submitList stores the query and delegates to the one-argument submitList. I override that one-argument version so it filters with the stored query before calling super.submitList.

This way the bottom sheet keeps calling exactly what it calls now. The search callback passes the text, and the data observer passes only the list and inherits whatever search is active. I considered making the bottom sheet pass its current text on every refresh instead. That would spread the filter state across two classes, and it would leave the one-argument path as a way to show unfiltered data by accident. Keeping the query in the adapter makes the adapter the single owner of what "filtered" means.

The predicate moves into a private method. An empty query returns true straight away, so every parking shows, including one with neither field. For a non-empty query, each field is tested only if it is non-null, and the two tests are joined with ||. A missing field simply cannot contribute a match, rather than disqualifying the whole parking.

Lowercasing the query once when it is stored also means the stream no longer lowercases the text twice per parking. That is a side effect of where the query now lives, not a goal. The existing contract that text must not be null stays as it is: storing it calls toLowerCase on it, so a null still fails immediately, as it does today.

The one-argument override has to handle a null list. The base submitList probably comes from ListAdapter, where null clears the list. Since the bottom sheet passes parkingsListResource.data, null could plausibly arrive there. Streaming a null list would throw where today's pass-through does not, so the override forwards null to super.submitList unchanged. The override also assumes the base class leaves submitList(List) overridable. That is true if it is ListAdapter's method, but it still has to be confirmed against BaseAdapter. getItemViewType and the holders need no change. A parking with a null name or address will now be bound, and setText(null) on a TextView shows an empty field rather than failing.

Here are the results under the new rule. With the query "" and a parking named "Center Lot" with a null address, the parking is kept, where before it was dropped. With the query "Center", stored as "center", the same parking is kept through the name, where before it was dropped. If the user then gets a refresh containing "Center Lot" and "North Garage" through the one-argument call, only "Center Lot" is shown, where before both were. A parking whose address is "Main St" and whose name is null is hidden for "center", as it should be, and shown for "".

The class comment at the top describes the two-argument submitList as the place where filtering happens. I rewrite it to say that the query is stored and reapplied by the one-argument call. The old comment inside submitList claimed that parkings without an address or a name are always dropped. That becomes false, so the explanation moves onto the predicate with the new behaviour stated.

A test should pin down several cases. An empty query keeps parkings with a null address, a null name, or both. A non-empty query matches through whichever field is present. Matching ignores case under Locale.ROOT. A one-argument submit after a two-argument submit applies the earlier query. A one-argument submit before any query shows everything. Passing a null list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists parkings for a map screen, filtered by search text, with one layout for parkings that have
  * free places and another for those that have none. Callers pass the full list and the query to
- * the two-argument submitList, which keeps only the matching parkings and hands them to the base
- * adapter. getItemViewType then picks the layout from the free-place count. Both holders show the
+ * the two-argument submitList, which remembers the query and shows only the matching parkings. The
+ * one-argument submitList applies the last remembered query, so a refreshed list keeps the user's
+ * search. getItemViewType then picks the layout from the free-place count. Both holders show the
  * name, the address and the place counts, and forward a tap on the row to the listener.
  */
 package com.cts.ui.adapters.parking;
@@ -32,6 +33,10 @@
     private final int AVL = 1;
     private final int NO_AVL = 2;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Last search text, lowercased with Locale.ROOT. Empty means every parking is shown.
+     */
+    private String query = "";
 
     @Override
     public DiffUtil.ItemCallback<UiParking> getDiffCallback() {
@@ -55,16 +60,39 @@
     }
 
     public void submitList(List<UiParking> data, String text) {
-        // Case-insensitive substring match on the address or the name, with both lowercased using
-        // Locale.ROOT so the result does not depend on the device language. Parkings without an
-        // address or a name are always dropped, and text must not be null. For example, the query
-        // "Center" keeps a parking whose name contains "center".
+        // Remembers the query so later refreshes through submitList(List) keep the same filter.
+        // text must not be null. For example, the query "Center" keeps a parking whose name
+        // contains "center".
+        query = text.toLowerCase(Locale.ROOT);
+        submitList(data);
+    }
+
+    @Override
+    public void submitList(List<UiParking> data) {
+        // A null list is handed on unchanged; otherwise only the parkings matching the last
+        // query are shown.
+        if (data == null) {
+            super.submitList(null);
+            return;
+        }
         super.submitList(data
                 .stream()
-                .filter(parking -> parking.getAddress() != null && parking.getName() != null
-                        && (parking.getAddress().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))
-                        || parking.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))))
+                .filter(this::matchesQuery)
                 .collect(Collectors.toList()));
+    }
+
+    private boolean matchesQuery(UiParking parking) {
+        // Case-insensitive substring match on the address or the name, lowercased using
+        // Locale.ROOT so the result does not depend on the device language. A missing address or
+        // name just cannot match, and an empty query keeps every parking, even one without
+        // either field.
+        if (query.isEmpty()) {
+            return true;
+        }
+        String address = parking.getAddress();
+        String name = parking.getName();
+        return (address != null && address.toLowerCase(Locale.ROOT).contains(query))
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
     }
 
     @Override
